The thread pool wrapper offers only one way to stop: shutdownNow, which interrupts the running tasks and drops the queued ones. There is no orderly shutdown that lets queued work finish and no way to wait until the pool has really stopped. Callers also cannot ask whether shutdown has begun or is complete. Subclasses can hook into the start of each task but learn nothing when the pool finishes. The wrapper should offer the same orderly lifecycle as the underlying JDK pool, using this package's TimeUnit, with a subclass hook that runs once the pool has terminated.

Today the wrapper holds a private java.util.concurrent.ThreadPoolExecutor and exposes four operations: execute, the two submit overloads, and shutdownNow. Because the JDK pool is private, a caller that wants to stop the pool has exactly one choice. shutdownNow interrupts every worker and hands back the tasks still in the queue. A caller who only wants to stop accepting work, let everything already queued run to completion, and then block until the workers are gone cannot do that through this class. The JDK pool can do all of it. The wrapper simply never passes those calls through.

The same gap shows up on the subclass side. The anonymous JDK pool overrides beforeExecute and forwards to this class's protected beforeExecute, so a subclass can run code on the worker thread before each task. The JDK pool also has a terminated hook, which it calls once when it reaches the terminated state. That hook is not forwarded. A subclass that wants to release resources or signal others when the pool is fully done has no place to put that code.

I want to close both gaps in one piece of work, because they are the same missing lifecycle. I'll add shutdown, isShutdown, isTerminating, isTerminated and awaitTermination as public methods that delegate straight to the JDK pool. I'll also forward terminated from the anonymous subclass to a new protected, empty terminated method on this class, in the same way beforeExecute is already forwarded. awaitTermination takes this package's TimeUnit and unwraps it with unit.unit, just as the constructor and the timed FutureAdapter.get already do. Every new public method speaks this package's types and never the JDK's.

One alternative is to expose the underlying JDK pool through a getter and let callers use its lifecycle methods directly. I reject it. It would undo the point of the wrapper, which is to keep JDK types out of callers' hands. It would also let callers bypass the FutureAdapter translation by submitting to the raw pool. Another alternative is to build orderly shutdown on top of shutdownNow, by draining and resubmitting. That is fragile and pointless when the JDK pool already implements the state machine correctly. Plain delegation is the smallest change that gives the right semantics.

The one real decision is how terminated behaves. The JDK calls terminated on whichever thread drives the pool into the terminated state. Usually that is the last worker to exit. If the pool is already idle with an empty queue, it can be the thread that calls shutdown or shutdownNow itself. The hook's documentation has to say that it runs once and that it may run on a caller's thread, so subclasses do not assume they are on a worker. If the hook throws, the JDK still marks the pool terminated and wakes any awaitTermination waiters, but the exception travels to whichever thread triggered termination. So the documentation should ask overriders not to throw. The default stays empty, just as beforeExecute's default is empty, so existing subclasses see no change in behaviour.

The existing rejection path needs a second look. The RejectedExecutionHandler passed to the JDK pool throws this package's RejectedExecutionException. The JDK calls the handler for a task offered after shutdown has begun, not only after shutdownNow. The comment inside rejectedExecution currently names only shutdownNow and a full queue with maximumPoolSize threads busy. Once shutdown exists, that comment becomes incomplete, so I'll mend it to name shutdown as well. The behaviour is unchanged: after either kind of shutdown, execute and submit throw this package's RejectedExecutionException, with the same message text built from the task and this wrapper.

Here is a concrete case. Take a pool built with corePoolSize 1, maximumPoolSize 1 and a LinkedBlockingQueue, with one long task running and two more queued. Today the only way to stop it is shutdownNow. It interrupts the running task and returns a list of size 2 holding the two queued tasks, which never run. With the new methods, shutdown leaves all three to finish. Right after it, isShutdown returns true, isTerminating returns true and isTerminated returns false. A call to execute at that moment throws RejectedExecutionException. Once the three tasks finish, awaitTermination(1, TimeUnit.SECONDS) returns true, isTerminated returns true, and the subclass's terminated has run exactly once.

A second case is an idle pool with no tasks ever submitted. shutdown on it terminates at once. The JDK runs terminated on the calling thread before shutdown returns. awaitTermination with any timeout returns true immediately, and isTerminating is false because the pool is already terminated rather than on its way there.

shutdownNow keeps its current signature and behaviour. It still returns the JDK's List of queued Runnables. I'll add documentation that contrasts it with shutdown, since the two now sit side by side. The existing subclass that calls this.shutdownNow() from inside its beforeExecute still compiles and gets what it gets today. It also now reaches terminated once the pool drains, which is harmless because the default does nothing.

awaitTermination declares InterruptedException, as the JDK method does, and lets it propagate unchanged. That matches how FutureAdapter.get lets InterruptedException through. A zero or negative timeout simply reports the current state, which is the JDK's behaviour passed through. I see no need to guard against a null unit. The constructor and FutureAdapter.get already dereference unit.unit without a check, and staying consistent with them is better than special-casing one method.

Whether this package's ExecutorService interface already declares these lifecycle methods I still have to check. The existing implementations carry no @Override annotations, so I'll write the new ones the same way. Then the class compiles whether the interface declares them or not. If the interface does declare them with matching signatures, the wrapper now satisfies it. If it does not, they are simply additional public methods on the concrete class.

The class-level documentation and the file header both describe what the wrapper forwards and what subclasses can override. They mention only beforeExecute and the task-submission path. Both need a sentence each, so they mention the lifecycle methods and the terminated hook. The execute method gets a short note that it refuses work once shutdown has begun.

A test should pin down several points, using a small pool like the one in the first example. After shutdown, queued tasks still run, isShutdown is true, and execute throws this package's RejectedExecutionException. awaitTermination returns false when the timeout elapses while a task is still blocked, and true once it is released. A subclass's terminated is invoked exactly once, whether termination comes from shutdown or shutdownNow. On an already idle pool, terminated runs before shutdown returns.

@@ -3,7 +3,9 @@
  * TimeUnit is unwrapped, the queue is cast and handed over, tasks pass straight through, and every
  * returned Future is wrapped so that get throws this package's exceptions. The anonymous JDK pool
  * overrides its own beforeExecute to call this class's method, so a subclass's hook runs on the
- * worker thread before each task.
+ * worker thread before each task, and its terminated likewise calls this class's terminated once the
+ * pool has finished. Orderly shutdown, the shutdown and termination queries and awaitTermination are
+ * handed straight to the JDK pool, with this package's TimeUnit unwrapped on the way.
  */
 package com.jalnetia.util.concurrent;
 
@@ -11,9 +13,11 @@
 
 /**
  * A thread pool whose work is handed on to a java.util.concurrent.ThreadPoolExecutor. Subclasses
- * may override beforeExecute, which runs on the worker thread before each task. A task the pool
- * cannot take is refused with this package's RejectedExecutionException, and a task that fails
- * reaches Future.get as this package's ExecutionException.
+ * may override beforeExecute, which runs on the worker thread before each task, and terminated,
+ * which runs once when the pool has finished. A task the pool cannot take, including any task
+ * offered after shutdown or shutdownNow, is refused with this package's
+ * RejectedExecutionException, and a task that fails reaches Future.get as this package's
+ * ExecutionException. Call shutdown to let queued work finish and awaitTermination to wait for it.
  */
 public class ThreadPoolExecutor implements ExecutorService {
   private final java.util.concurrent.ThreadPoolExecutor pool;
@@ -31,8 +35,8 @@
         new java.util.concurrent.RejectedExecutionHandler() {
           public void rejectedExecution(Runnable r, java.util.concurrent.ThreadPoolExecutor executor) {
             // Thrown from inside the JDK's execute, so it reaches whoever called execute or
-            // submit. Both shutdownNow and a full queue with maximumPoolSize threads busy lead
-            // here.
+            // submit. Shutdown, shutdownNow and a full queue with maximumPoolSize threads busy all
+            // lead here.
             throw new RejectedExecutionException("Task " + r + " rejected from " + ThreadPoolExecutor.this);
           }
         }) {
@@ -40,12 +44,29 @@
       protected void beforeExecute(Thread t, Runnable r) {
         ThreadPoolExecutor.this.beforeExecute(t, r);
       }
+
+      @Override
+      protected void terminated() {
+        ThreadPoolExecutor.this.terminated();
+      }
     };
   }
 
   protected void beforeExecute(Thread t, Runnable r) {
   }
 
+  /**
+   * Called once when the pool has terminated. It runs on whichever thread brings the pool to that
+   * state: usually the last worker to exit, but the caller of shutdown or shutdownNow when the pool
+   * is already idle. Overriders should not throw, since the exception would reach that thread.
+   */
+  protected void terminated() {
+  }
+
+  /**
+   * Runs the command on a pool thread. Once shutdown or shutdownNow has been called, the command
+   * is refused with RejectedExecutionException.
+   */
   public void execute(Runnable command) {
     pool.execute(command);
   }
@@ -65,8 +86,44 @@
     return new FutureAdapter<Object>(pool.submit(task));
   }
 
+  /**
+   * Stops taking new tasks but lets running and queued tasks finish. Does not wait for them; use
+   * awaitTermination for that. Calling it again has no further effect.
+   */
+  public void shutdown() {
+    pool.shutdown();
+  }
+
+  /**
+   * Stops taking new tasks, interrupts running ones, and returns the tasks still queued, which
+   * will not run.
+   */
   public List<Runnable> shutdownNow() {
     return pool.shutdownNow();
+  }
+
+  public boolean isShutdown() {
+    return pool.isShutdown();
+  }
+
+  /**
+   * True after shutdown or shutdownNow while tasks or workers remain, and false once the pool has
+   * terminated.
+   */
+  public boolean isTerminating() {
+    return pool.isTerminating();
+  }
+
+  public boolean isTerminated() {
+    return pool.isTerminated();
+  }
+
+  /**
+   * Blocks until the pool has terminated after a shutdown, the timeout elapses, or the calling
+   * thread is interrupted. Returns true if the pool terminated and false if the time ran out.
+   */
+  public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+    return pool.awaitTermination(timeout, unit.unit);
   }
 
   /**
